The two error callbacks of the GDT native adapter each repeat the same steps: log the error code and message, report the key as failed, and swallow any exception that reporting throws. Only the log prefix differs. The two copies can drift apart, for example if one stops catching exceptions. Fold them into one shared path, keeping logging and failure reporting exactly as they are now.

Today onNoAD and onADError hold the same block almost word for word. Each calls Log.i with the tag "AdGdt", then a prefix, then adError.getErrorCode() and adError.getErrorMsg(). Each then calls onAdFailed(key, adModel) inside a try, and the catch hands any exception to ThrowableExtension.printStackTrace. The prefix is the only real difference: "noad===" in one and "error===" in the other. The comment saying that no-ad and per-ad errors "end the same way" already admits they are one behaviour written twice. There is also a small inconsistency. onNoAD calls onAdFailed, while onADError calls super.onAdFailed. This class does not override onAdFailed, so both reach the same base implementation. Still, a reader has to stop and check that.

I plan to pull the shared steps into one private method that takes the log prefix and the AdError. It logs the same message and reports the failure under the same try/catch. Both callbacks then shrink to a single call. The "end the same way" comment moves into that method, next to the onAdFailed call it describes, so it stays true. I call onAdFailed without super. Since onAdFailed is not overridden here, that matches what onADError does today, and it makes the two paths identical in fact.

I considered something broader: one helper that also wraps the try/catch in onADStatusChanged, for example a runnable passed into a guard method. That would bring in a callback interface for a single extra caller whose work is different: it forwards a status, not a failure. It would not remove much. onADLoaded deliberately has no try/catch, so it stays out of scope as well. The helper stays narrow. It takes only the prefix string and the AdError, which is exactly what differs between the two call sites.

Nothing a caller can see changes. The NativeAdListener method signatures stay the same. The registry still calls load(this) as before, and registration is untouched. The log text is built by the same concatenation, prefix plus int code plus message. Take a no-ad error with code 5004 and message "no ad". It logs "noad===5004no ad" today, and the shared path builds the same string from the "noad===" argument. A per-ad error with code 400 and message "bad" logs "error===400bad" under both versions. In each case onAdFailed(key, adModel) runs once, and an exception it throws is still printed, not propagated.

A test should drive onNoAD and onADError with a stubbed AdError. It should check three things: each produces exactly one failure report for the adapter's key and adModel, each logs with the right prefix, and an exception thrown from onAdFailed does not escape either callback.

@@ -85,13 +85,7 @@
 
 	@Override
 	public void onNoAD(AdError adError) {
-		Log.i("AdGdt", "noad===" + adError.getErrorCode() + adError.getErrorMsg());
-		try {
-			// Both no-ad and per-ad errors end the same way, as a failure for the whole key.
-			onAdFailed(key, adModel);
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-		}
+		reportFailure("noad===", adError);
 	}
 
 	@Override
@@ -108,9 +102,17 @@
 
 	@Override
 	public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-		Log.i("AdGdt", "error===" + adError.getErrorCode() + adError.getErrorMsg());
+		reportFailure("error===", adError);
+	}
+
+	/**
+	 * 记录错误信息并上报失败
+	 */
+	private void reportFailure(String label, AdError adError) {
+		Log.i("AdGdt", label + adError.getErrorCode() + adError.getErrorMsg());
 		try {
-			super.onAdFailed(key, adModel);
+			// Both no-ad and per-ad errors end the same way, as a failure for the whole key.
+			onAdFailed(key, adModel);
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		}
